The course-date dialog keeps its store id and name in two places: in fields set by the constructor, and in a copy it writes to the instance-state bundle and reads back by hand, with the key strings typed twice. That is more machinery than the job needs, and the two paths can drift apart. The dialog should keep these two values in one place that the framework already preserves when it rebuilds the fragment. Activities must still create it with the store id and name as they do today. Titles and requests must stay exactly as they are.

Today the dialog has two ways into the same state. The two-argument constructor writes `storeId` and `storeName` into fields. Because the framework rebuilds fragments with the no-argument constructor, those fields would be lost on recreation. So `onSaveInstanceState` copies them into `outState` under the literal keys "storeId" and "storeName", and `onCreate` reads them back under the same literals when `savedInstanceState` is not null. The fields are then read in exactly two spots in `onCreateView`: the title text and the `getCourseTimeByStore` call.

The weakness is not a bug but bookkeeping. Two overrides exist only to carry two values across recreation. The key strings are spelled twice and have to match by hand. The file header opens with this round trip, and both constructor comments spend most of their words explaining it. A fragment already has a bundle the framework saves and restores for free: its arguments. Values put there at construction survive recreation with no save or restore code at all.

The code itself suggests a few ways to go. One is to keep the fields and the save/restore pair and only pull the two keys into constants. That removes the duplicated literals but keeps the duplicated state. A second is to add a static factory that fills the arguments and to drop the two-argument constructor. Both activities call `new DateDialog(storeId, storeName)`, though, and that has to keep compiling, so the constructor stays. It simply stores its values in the arguments instead of in fields. With that, the fields `storeId` and `storeName` have no reason to exist: `onCreateView` can read the arguments directly, and `onCreate` and `onSaveInstanceState` go away entirely.

The keys are still needed in two places, the constructor that writes them and `onCreateView` that reads them. So I give them private constants `ARG_STORE_ID` and `ARG_STORE_NAME`. I keep the same strings, "storeId" and "storeName", purely for continuity. Nothing outside the class reads them, and the arguments bundle lives only inside the fragment's own saved state.

The no-argument constructor needs care. The old code left a directly created instance with `storeId` 0 and `storeName` null, and then happily called `setText(null)` and requested store 0. If the new code read `getArguments()` with no arguments ever set, it would throw a NullPointerException instead. So the no-argument constructor now calls `setArguments(new Bundle())`, and the two-argument one chains to it with `this()` and fills that bundle. An empty bundle then gives `getInt` 0 and `getString` null, exactly the old defaults.

On recreation the framework constructs through the no-argument constructor, which installs an empty bundle. It then hands back the saved arguments before the fragment becomes active, replacing the empty one. That is the normal restore path, so the real values win. `setArguments` is only ever called from constructors, so the fragment is never active at that point and the "already active" check cannot trip. This matters because the activities keep `dateDialog` in a field and may show the same instance more than once. Showing it again reads the same arguments and never tries to set them a second time.

`onCreateView` keeps its order. It still requests no title first, then inflates, sets the title, wires the click handler and sends the request. Only the two reads change, from fields to `getArguments().getString(ARG_STORE_NAME)` and `getArguments().getInt(ARG_STORE_ID)`. `onResult` and the click handler do not touch these values and stay as they are. The `Bundle` import stays in use, since the constructors create one and `onCreateView` still takes one as a parameter.

Take one example: `new DateDialog(12, "West")`. Under the present lines the fields hold 12 and "West". On rotation `onSaveInstanceState` writes {storeId=12, storeName="West"}, `onCreate` copies them back, and the rebuilt dialog shows "West" and asks for store 12. Under the new lines the arguments bundle holds {storeId=12, storeName="West"} from construction. After rotation the framework hands that bundle to the new instance, and `onCreateView` shows "West" and asks for store 12. For `new DateDialog()` the old code shows an empty title and asks for store 0, and the new code does the same from the empty bundle.

The comments need to follow the code. The file header claims the two values survive "through the instance-state bundle", which would become false, so it now says they live in the arguments bundle that the framework restores. The no-argument constructor's comment pointed at `onCreate`, which no longer exists. It now describes the restored arguments and the empty-bundle default. The two-argument constructor's comment mentioned `onSaveInstanceState` and `onCreate`; it now says the values go into the arguments. The `@SuppressLint("ValidFragment")` stays, because a public constructor with parameters is still there for the activities.

Nothing a caller can see changes. Both activities construct the dialog with the same signature. They implement `OnDaySelectedListener` as before and receive the same index from the calendar's bean. The request code passed to `getCourseTimeByStore` is still 0, and the saved-state keys were never part of any server protocol.

A test should pin two things. First, `new DateDialog(12, "West").getArguments()` holds 12 under "storeId" and "West" under "storeName". Second, after the hosting activity is recreated, the restored dialog's title reads "West" and its request goes out for store 12. A third, smaller check is that a dialog made with the no-argument constructor has non-null arguments and reads 0 and null, so the old defaults stay pinned.

@@ -1,6 +1,6 @@
 /*
- * storeId and storeName survive recreation through the instance-state bundle, because the
- * framework rebuilds fragments with the no-argument constructor. onCreateView builds the calendar
+ * The store id and name live only in the arguments bundle, which the framework restores when it
+ * rebuilds the fragment with the no-argument constructor. onCreateView builds the calendar
  * and then requests the store's course times with this dialog as callback. onResult passes the
  * returned arrays to the calendar to mark. A date click reads the calendar's current bean index,
  * hands it to the host activity and closes the dialog.
@@ -37,38 +37,26 @@
 		void onDaySelected(int position);
 	}
 
-	private int storeId;
-	private String storeName;
+	private static final String ARG_STORE_ID = "storeId";
+	private static final String ARG_STORE_NAME = "storeName";
+
 	private MonthDateView calendarView;
 
 	/**
-	 * Used on recreation; the fields then come from the saved bundle in onCreate.
+	 * Used on recreation; the framework then replaces the empty bundle with the saved arguments.
+	 * Left empty, the dialog shows no title and asks for store 0.
 	 */
 	public DateDialog() {
+		setArguments(new Bundle());
 	}
 
 	/**
-	 * Values passed here reach a recreated instance only through onSaveInstanceState and onCreate.
+	 * The values go into the arguments bundle, which the framework keeps across recreation.
 	 */
 	public DateDialog(int storeId, String storeName) {
-		this.storeId = storeId;
-		this.storeName = storeName;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			storeId = savedInstanceState.getInt("storeId");
-			storeName = savedInstanceState.getString("storeName");
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("storeId", storeId);
-		outState.putString("storeName", storeName);
+		this();
+		getArguments().putInt(ARG_STORE_ID, storeId);
+		getArguments().putString(ARG_STORE_NAME, storeName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +73,7 @@
 		// serves as the only heading.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View rootView = inflater.inflate(R.layout.yoga_dialog_course_date, container, false);
-		((TextView) rootView.findViewById(R.id.dialog_titleTV)).setText(storeName);
+		((TextView) rootView.findViewById(R.id.dialog_titleTV)).setText(getArguments().getString(ARG_STORE_NAME));
 		calendarView = (MonthDateView) rootView.findViewById(R.id.monthDateView);
 		// The host activity must implement OnDaySelectedListener, or the cast in the click handler
 		// throws ClassCastException.
@@ -97,7 +85,7 @@
 			}
 		});
 		// requestCode 0 is passed; onResult does not read it, since this is the only request sent.
-		ApiRequests.getCourseTimeByStore(AppHelper.getRequestQueue(getActivity()), storeId, this, 0);
+		ApiRequests.getCourseTimeByStore(AppHelper.getRequestQueue(getActivity()), getArguments().getInt(ARG_STORE_ID), this, 0);
 		return rootView;
 	}
 }
